The details that say what kind of device is being added (default name, code model, model, model name, brand, family, catalog and type) are each declared once and then listed again, one by one, in the reset. Only a comment reminds the next maintainer to keep the two lists in step, and a forgotten line would let one device's details leak into the next add. Make these eight details reset as a whole, so that a new one of their kind needs no reset line. Existing getters, setters and reset results must stay exactly as they are.

Eight strings in this class describe one thing, the kind of device: deviceDefaultName, deviceCodeModel, deviceModel, modelName, brand, family, catalog and type. They are declared side by side, their accessors sit side by side, and the reset assigns null to each of them in the same order. So the same list is written out by hand in two places that have to agree, on top of the accessors that every field needs anyway.

Nothing but the comment above deviceSn keeps those two lists together. It says that any field added to the class must also be reset in clearCache, unless it should survive a reset as deviceSn and gpsInfo do. The compiler cannot check that rule. Someone who adds a ninth model detail and misses the reset gets a class that compiles and works for the first device, then offers a stale value once the object is reused for another.

The cost of such a slip is real because callers act on these values. DeviceNetPresenter compares the catalog with "AP", DeviceSettingPresenter compares the brand with "general", and GatewayDevicePresenter passes the catalog and the device model along when it adds an accessory. A leftover value would send the flow down a branch meant for the previous device, and nothing at that point would hint that the value is old.

I want the eight values to live together in one small holder, ModelInfo, with the outer object keeping a single reference to it. The reset then becomes one assignment of a fresh holder. A new holder has every string at null by the rules of the language, which is exactly what the eight assignments produce today. A ninth string placed there is covered without anyone having to remember the reset.

This also fits how the class already works. The comment at the top says that gateway, GPS and Wi-Fi details sit in small Serializable nested classes held by reference, and the reset drops gatewayInfo and wifiInfo with one assignment each. The model details are the group that most obviously belongs in the same shape and does not have it yet. I widen that top comment to name the model as well, since it would otherwise be incomplete.

There is one deliberate difference from gatewayInfo and wifiInfo: those go to null on reset, whereas the model holder is replaced by an empty one. The getters and setters for the eight values must keep working straight after construction and straight after a reset, with no null check in any of them. Creating the holder in the field initialiser and again in the reset guarantees that the reference is never null along either path.

I keep the holder private and give it no accessors of its own. Callers already have getDeviceModel, getCatalog and the rest, and a second public route to the same values would be a new thing to maintain. It also means no outside code can hold on to an old holder after a reset, which is a caveat the other nested objects do carry. Within the class, the outer accessors can read and write the holder's private strings directly.

I considered having the reset copy every value from a newly built object, or walk the fields by reflection. Copying keeps the duplicate list and merely changes what stands on the right of each assignment. Reflection would need a list of exceptions for deviceSn and gpsInfo and would hide a simple operation. I also considered grouping every remaining field, but accessType, status and bindStatus describe the device's relation to the server and not its kind, so putting them in the same holder would blur its meaning.

Take an object on which setCatalog("AP") and setBrand("general") have been called. Today getCatalog returns "AP" from the field catalog, and after the reset it returns null because of the line catalog = null; getBrand goes from "general" to null in the same way. With the holder, the setters store both strings in modelInfo, the getters return "AP" and "general" from it, and after the reset both read null from the new, empty holder.

Now suppose a ninth string is declared next to type and its reset line is forgotten. Under the present layout a value "A" stored for the first device is still "A" after the reset, because no line touches that field. If the ninth string is declared in ModelInfo instead, the value "A" goes away with the old holder, and its getter returns null. That is the whole gain, and it needs no discipline beyond putting the field in the right group.

Two things outside these lines deserve a check. The holder is Serializable, so an add object that is passed along in serialised form should still go through, but its private layout changes, and so would any stored copy or field-based mapping. It probably is only ever live working state for one add, filled through its setters, but I would confirm that before merging. The public methods keep their names, parameter types and return types, so callers compile as before.

A test should fill all eight values through the setters, read them back, reset the object and expect null from every getter. It should then set one value again after the reset, because that is the case that would fail if the holder were ever left null. It should also check that deviceSn and gpsInfo survive, as the comment promises. I adjust that comment to say that fields in the holder need no line in clearCache, since the old rule would otherwise be too strict.

@@ -3,7 +3,8 @@
  * step by step, and a few string checks answer questions about it: hasAbility for abilities,
  * isP2PDev and isEasy4ipP2PDev for access type, isDeviceInServer for whether the server knows the
  * device. clearCache resets the object in place, so every holder of the reference sees the reset.
- * Gateway, GPS and Wi-Fi details sit in small Serializable nested classes held by reference.
+ * Model, gateway, GPS and Wi-Fi details sit in small Serializable nested classes held by
+ * reference; the model one is private and reached through the getters and setters here.
  */
 package com.mm.android.mobilecommon.entity.deviceadd;
 
@@ -58,21 +59,18 @@
 
     /**
      * Any field added to this class must also be reset in clearCache, unless it should survive a
-     * reset as deviceSn and gpsInfo do.
+     * reset as deviceSn and gpsInfo do. Fields added to ModelInfo need no line there.
      */
     private String deviceSn;
     private String devicePwd;
     private String regCode;
     private String imeiCode;
     private String requestId;
-    private String deviceDefaultName;
-    private String deviceCodeModel;
-    private String deviceModel;
-    private String modelName;
-    private String brand;
-    private String family;
-    private String catalog;
-    private String type;
+    /**
+     * Never null: clearCache puts an empty ModelInfo in its place, so the getters and setters that
+     * go through it need no null check.
+     */
+    private ModelInfo modelInfo = new ModelInfo();
     /**
      * Read by isP2PDev and isEasy4ipP2PDev. Any value other than "P2P" or "Easy4IP" (ignoring
      * case), or null, makes both false.
@@ -151,67 +149,67 @@
     }
 
     public String getDeviceDefaultName() {
-        return deviceDefaultName;
+        return modelInfo.deviceDefaultName;
     }
 
     public void setDeviceDefaultName(String deviceDefaultName) {
-        this.deviceDefaultName = deviceDefaultName;
+        modelInfo.deviceDefaultName = deviceDefaultName;
     }
 
     public String getDeviceCodeModel() {
-        return deviceCodeModel;
+        return modelInfo.deviceCodeModel;
     }
 
     public void setDeviceCodeModel(String deviceCodeModel) {
-        this.deviceCodeModel = deviceCodeModel;
+        modelInfo.deviceCodeModel = deviceCodeModel;
     }
 
     public String getDeviceModel() {
-        return deviceModel;
+        return modelInfo.deviceModel;
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        modelInfo.deviceModel = deviceModel;
     }
 
     public String getModelName() {
-        return modelName;
+        return modelInfo.modelName;
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        modelInfo.modelName = modelName;
     }
 
     public String getBrand() {
-        return brand;
+        return modelInfo.brand;
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        modelInfo.brand = brand;
     }
 
     public String getFamily() {
-        return family;
+        return modelInfo.family;
     }
 
     public void setFamily(String family) {
-        this.family = family;
+        modelInfo.family = family;
     }
 
     public String getCatalog() {
-        return catalog;
+        return modelInfo.catalog;
     }
 
     public void setCatalog(String catalog) {
-        this.catalog = catalog;
+        modelInfo.catalog = catalog;
     }
 
     public String getType() {
-        return type;
+        return modelInfo.type;
     }
 
     public void setType(String type) {
-        this.type = type;
+        modelInfo.type = type;
     }
 
     public String getAccessType() {
@@ -407,14 +405,7 @@
         regCode = null;
         imeiCode = null;
         requestId = null;
-        deviceDefaultName = null;
-        deviceCodeModel = null;
-        deviceModel = null;
-        modelName = null;
-        brand = null;
-        family = null;
-        catalog = null;
-        type = null;
+        modelInfo = new ModelInfo();
         accessType = null;
         status = null;
         bindStatus = null;
@@ -438,6 +429,20 @@
         wifiInfo = null;
     }
     /**
+     * What kind of device is being added. clearCache replaces the whole object, so every field
+     * here is reset with it.
+     */
+    private static class ModelInfo implements java.io.Serializable {
+        private String deviceDefaultName;
+        private String deviceCodeModel;
+        private String deviceModel;
+        private String modelName;
+        private String brand;
+        private String family;
+        private String catalog;
+        private String type;
+    }
+    /**
      * The gateway an accessory is added to; its device id is also its serial.
      */
     public static class GatewayInfo implements java.io.Serializable {
